The sprite can fade and slide by itself, but it cannot change frames by itself. To animate a body or a face, a script has to call setFrameIndex or setSecondFrameIndex again and again and keep its own timing for each one. Each part needs to be able to play a sequence of frame indices at a fixed time per frame. A sequence can play once or loop. It should use the same delta-driven, step-until-true pattern as fades and slides. The two parts should play independently, and setting an index by hand should still take effect.

Today the only way the shown frame changes is through setFrameIndex and setSecondFrameIndex. Each one stores an index that draw later uses to pick from upFrames or downFrames. Fades and slides work differently. A caller starts one with fadeIn, fadeOut, slideIn or slideOut, then calls the matching step method with each delta until it returns true. That pattern lets a script wait on several sprites at once. Frames have nothing like it, so any timed frame change, such as a blink, a mouth movement or a short pose cycle, has to be timed by the caller.

I want frame playback to follow the same shape as the other animations. A start method takes a sequence of indices, a time per frame in milliseconds, and a loop flag. A step method takes a delta and returns true when the sequence is done. I use the same time unit that fadeIn and slideIn already document. A frameTime of 100 holds each entry for 0.1 of summed delta, just as a fade time of 500 ends after 0.5.

I use a sequence of indices rather than a first/last range. With a sequence, a script can ping-pong ({0, 1, 2, 1}), hold a frame by repeating it, or play any subset, and no extra modes are needed. The whole sequence is cloned at start, so a caller that reuses its array cannot change playback midway.

Both parts need playback. The second part's index is already set on its own from the script side (SpriteMap drives setSecondFrameIndex separately), so it is probably used for something like an expression that changes apart from the body. If one player drove both indices together, a body loop would overwrite that expression on every frame. Fades and slides share one flag and step between their two directions, and that is fine there, but sharing here would be wrong. So each part gets its own player with its own timer, and I add playSecondFrames and stepSecondFrames next to playFrames and stepFrames.

To avoid writing the timer logic twice, I put it in a small private static nested class, FramePlayer. It holds the sequence, the position within it, the per-frame duration, an accumulated timer, and the looping and playing flags. The sprite holds two final instances, upPlayer and secondPlayer. This is the one place where I depart from the flat-field style of the rest of the class. The alternative is two copies of six fields and two copies of the stepping loop, and a fix to one copy could easily miss the other.

The stepping loop has to handle a large delta. The slide steps clamp to their target so a big delta cannot overshoot. The frame equivalent is to move forward once for every whole frameDuration in the accumulated timer, not once per call. So step adds delta to the timer and loops while the timer is at least frameDuration, subtracting frameDuration each time. When the position is not yet at the last entry it moves forward. When it is at the last entry, a looping player wraps to 0 and a one-shot player stops and reports finished. The last entry therefore gets its full duration before the sequence counts as done, and a single-entry one-shot sequence shows its frame for one duration and then finishes.

Here is a worked example: the sequence {0, 1, 2}, frameTime 100, loop false. playFrames sets frameIndex to 0 at once, so the next draw already shows the first entry. A first step of 0.25 passes two frame boundaries, leaving position 2, frameIndex 2 and a timer of about 0.05, and returns false. A second step of 0.06 brings the timer to about 0.11. At the last entry with no loop, playback stops and the call returns true with frameIndex still 2. The whole run ends once summed delta reaches 0.3. Today, the same effect would need the script to count that time itself and call setFrameIndex twice.

A looping example: the sequence {0, 1}, frameTime 200, loop true, then a single step of 0.5. The loop crosses 0.2 and moves to position 1, then crosses 0.4 and wraps to position 0, leaving about 0.1 on the timer. frameIndex becomes 0 and the call returns false. A looping sequence never returns true from its step, so a script that waits on it must end it. Setting an index by hand does that.

That leads to the interaction with the existing setters. If playback kept running after a script called setFrameIndex, the next frame boundary would silently undo the script's choice. So setFrameIndex now stops the first part's player and setSecondFrameIndex stops the second's, and the hand-set index then stays. No current caller starts playback, so every existing setter call behaves exactly as before; the stop only matters once a sequence has been started.

The step methods only touch the index while their player is playing. If nothing is playing they return true, the same way advanceFade does for a sprite that was never faded, so an unanimated sprite does not hold up a caller that waits on several. Writing frameIndex only while playing matters for one reason. After playback stops, a later hand-set index must not be overwritten by the player's stale position on the next step. While playing, the index is written after every step, including the step that finishes, so a large delta that crosses the last boundary still leaves the last entry showing.

There are a few edge cases in the arguments. An empty or null sequence has no first entry to show. A frameTime of 0 or less gives a duration that never lets the while loop end for a looping sequence. Both are rejected with IllegalArgumentException when playback starts, not left to fail inside a step. Entries outside the frame array are not checked. They fail in draw exactly as an out-of-range index passed to setFrameIndex does today, and I extend the comment in draw to say the index may now come from a sequence. Playing the second part's sequence on a sprite built without a second part is harmless, because draw never reads secondFrameIndex in that case.

The header comment must change. It currently lists only alpha and horizontal position as animated and only fades or slides as things to start. It should also say that each part has its own frame sequence, independent of the other part and of any fade or slide. The remark that only one fade and one slide can run at a time stays true and stays.

A test should pin down several things. Starting a sequence shows its first entry without any step. A step of exactly one duration moves forward by one entry. One step spanning several durations moves forward by that many entries. A one-shot sequence returns true only after its last entry has been held for a full duration, and it leaves that entry showing. A looping sequence wraps and keeps returning false. setFrameIndex during playback stops it, and a later step leaves the hand-set value alone. The two parts advance independently of each other. An empty sequence and a non-positive frame time each throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a named texture as one frame, or as two frames when built with a second part, and animates
- * its alpha and horizontal position. Callers set frames and position, start a fade or slide, then
- * call the matching step method with each delta until it returns true, drawing in between. Fade-in
- * and fade-out share one alpha step and flag, and slide-in and slide-out share one step, target
- * and flag, so only one fade and one slide can run at a time.
+ * its alpha, its horizontal position and which frame of each part it shows. Callers set frames and
+ * position, start a fade, slide or frame sequence, then call the matching step method with each
+ * delta until it returns true, drawing in between. Fade-in and fade-out share one alpha step and
+ * flag, and slide-in and slide-out share one step, target and flag, so only one fade and one slide
+ * can run at a time. Each part has its own frame sequence, so the two parts play independently of
+ * each other and of any fade or slide.
  */
 package jp.melnozo.script;
 
@@ -20,6 +22,10 @@
     private float secondOffsetX, secondOffsetY;
     private float fadeStep, slideStep, slideTarget;
     private boolean fading, hasSecond, sliding, visible;
+
+    // One player per part, so a looping body does not overwrite an index set for the second part.
+    private final FramePlayer upPlayer = new FramePlayer();
+    private final FramePlayer secondPlayer = new FramePlayer();
 
     private TextureRegion[] upFrames;
     private TextureRegion[] downFrames;
@@ -57,7 +63,20 @@
 
     public final void setFrameIndex(int index) {
 
+        // Setting the index by hand stops any sequence on the first part, so the next step does
+        // not replace it.
+        upPlayer.stop();
         frameIndex = index;
+    }
+
+    // フレームアニメーション開始
+    public final void playFrames(int[] sequence, long frameTime, boolean loop) {
+
+    	// Each entry is an index into the frames given to setFrames and stays up for frameTime/1000
+    	// of summed delta, the same unit fadeIn and slideIn use; frameTime 100 and {0, 1, 2} show
+    	// frame 0 at once and end once summed delta reaches 0.3 when loop is false.
+    	upPlayer.start(sequence, frameTime, loop);
+    	frameIndex = upPlayer.current();
     }
     
     // フェードイン
@@ -90,8 +109,8 @@
 
     		texMgr.bindNamedTexture(gl, name);
     		renderer.begin();
-    		// upFrames must already be set by setFrames and frameIndex must lie inside it, or this
-    		// indexing throws.
+    		// upFrames must already be set by setFrames and frameIndex, whether set by hand or taken
+    		// from a sequence given to playFrames, must lie inside it, or this indexing throws.
     		renderer.draw(upFrames[frameIndex], posX, posY, frameWidth, frameHeight, color[0], color[1], color[2], color[3]);
     		if(hasSecond) {
     			
@@ -145,7 +164,17 @@
     // 2枚目用フレームを設定する
     public final void setSecondFrameIndex(int index) {
 
+        secondPlayer.stop();
         secondFrameIndex = index;
+    }
+
+    // 2枚目用フレームアニメーション開始
+    public final void playSecondFrames(int[] sequence, long frameTime, boolean loop) {
+
+    	// Works like playFrames on the frames given to setSecondFrames. On a sprite built without a
+    	// second part the index moves but draw never shows it.
+    	secondPlayer.start(sequence, frameTime, loop);
+    	secondFrameIndex = secondPlayer.current();
     }
 
     public final void fadeOut(long time) {
@@ -226,6 +255,36 @@
         return finished;
     }
     
+    // フレームアニメーション更新
+    public final boolean stepFrames(float delta) {
+
+        // Returns true when no sequence is running, like advanceFade. A looping sequence never
+        // returns true; setting an index by hand ends it.
+        boolean finished = true;
+
+        if(upPlayer.isPlaying()) {
+
+        	finished = upPlayer.step(delta);
+        	frameIndex = upPlayer.current();
+        }
+
+        return finished;
+    }
+
+    // 2枚目用フレームアニメーション更新
+    public final boolean stepSecondFrames(float delta) {
+
+        boolean finished = true;
+
+        if(secondPlayer.isPlaying()) {
+
+        	finished = secondPlayer.step(delta);
+        	secondFrameIndex = secondPlayer.current();
+        }
+
+        return finished;
+    }
+
     // フレーム情報を設定する（高さは400固定）
     public final void setFrames(TextureRegion[] frames, float frameWidth, float frameHeight) {
     	
@@ -245,4 +304,67 @@
     	secondOffsetX = offsetX;
     	secondOffsetY = offsetY;
     }
+
+    // Steps through a sequence of frame indices for one part, holding each entry for the same
+    // share of summed delta.
+    private static final class FramePlayer {
+
+    	private int[] sequence;
+    	private int position;
+    	private float frameDuration, timer;
+    	private boolean looping, playing;
+
+    	void start(int[] seq, long frameTime, boolean loop) {
+
+    		if(seq == null || seq.length == 0)
+    			throw new IllegalArgumentException("sequence is empty");
+    		// A duration of 0 would never let a looping step finish its loop.
+    		if(frameTime <= 0)
+    			throw new IllegalArgumentException("frameTime must be positive");
+
+    		sequence = seq.clone();
+    		position = 0;
+    		timer = 0f;
+    		frameDuration = (float) (frameTime / 1000.0);
+    		looping = loop;
+    		playing = true;
+    	}
+
+    	void stop() {
+
+    		playing = false;
+    	}
+
+    	boolean isPlaying() {
+
+    		return playing;
+    	}
+
+    	int current() {
+
+    		return sequence[position];
+    	}
+
+    	// Moves on once per whole frameDuration in the timer, so a large delta skips entries rather
+    	// than lagging. A one-shot sequence finishes after its last entry has had a full duration.
+    	boolean step(float delta) {
+
+    		timer += delta;
+    		while(timer >= frameDuration) {
+
+    			timer -= frameDuration;
+    			if(position + 1 < sequence.length)
+    				position++;
+    			else if(looping)
+    				position = 0;
+    			else {
+
+    				playing = false;
+    				return true;
+    			}
+    		}
+
+    		return false;
+    	}
+    }
 }
